A list preference with nothing stored always starts on its first entry, and that entry is written to shared preferences as soon as the key is set. Screens whose sensible starting choice is not the first item, such as a week start or a rest time in the middle of the range, have to reorder their arrays or overwrite the value afterwards. They also have no clean way to offer "restore default". The preference should accept a configurable starting value, fall back to the first entry when it is unusable, and be able to return to that default and report whether it is currently selected.

Today the only fallback lives in `setKey`. After the superclass stores the key, the preference checks whether shared preferences hold a non-empty string for it and, if so, passes that string to `setValue`. Otherwise, when `entryValues` is non-null and non-empty, it passes `entryValues[0].toString()` to `setValue`, which persists it and rebuilds the summary. So the first position of the value array is the default, always, and there is no way to say otherwise short of reordering the arrays.

That coupling is awkward because the order of the arrays is also the order the dialog shows. A caller that wants the list sorted naturally but a middle item preselected has nothing to use. The week start screen shows the symptom: it sets the key, which immediately persists the first entry, and then calls `setValue` with its own default read from shared preferences. That works, but the first entry has already been written by then. The same need appears for resetting. A settings screen that wants a "restore defaults" action has to know which value counts as the default and re-implement the commit-and-notify sequence that `onDialogClosed` performs.

I want a per-preference default value that `setKey` uses instead of the first entry. I also want a way to apply that default on demand, and a way to ask whether the current value is the default. The fallback to the first entry must stay, both for callers that never set a default and for a default that does not match any entry value. Every existing preference then behaves exactly as now.

I considered reading the default from an XML attribute in the constructor, next to the entries and entry values. The styleables this class reads come from elsewhere in the program, and I have no attribute for a default there, so I keep this to code. A public field plus a setter matches how `additionalSummary`, `textMaxLines` and the arrays are already exposed. Callers that configure these preferences from fragments already work that way.

The core of the change is a single resolver, `findDefaultIndex`. It returns -1 when `entryValues` is null or empty. Otherwise it looks up `defaultValue` with the existing `findValueIndex` and returns that index, or 0 if the lookup gave -1. Since `findValueIndex` already returns -1 for a null value, an unset default falls through to 0 without a special case. Reusing `findValueIndex` also means duplicates resolve the same way everywhere, to the highest matching index. With entryValues ["a","b","a"] and a default of "a", the resolver gives 2, the same index `getValueIndex` gives once the value is "a". Both the default check and the summary therefore agree on which row the default is.

`setKey` then keeps its first branch untouched and replaces the second. Instead of testing `entryValues` directly and using index 0, it asks the resolver and calls `setValue` with the entry at that index when the index is not negative. For a caller that never sets a default the result is identical. A null default gives 0 when there are entry values and -1 when there are none, which is exactly the old `entryValues != null && entryValues.length > 0` condition with index 0. I also reword the comment above that branch, and the class comment at the top that says `setKey` falls back to the first value, because both would otherwise be false.

A worked example with entryValues ["0","1","2"] and nothing stored under the key. Under the present lines `setKey` stores "0" and the summary becomes the first label. With `setDefaultValue("1")` called before `setKey`, the new lines store "1" and the summary becomes the second label. With `setDefaultValue("9")`, the lookup fails, the resolver returns 0, and "0" is stored just as today. If "2" is already stored, the first branch wins in both versions and the default is never consulted.

The order of calls matters, and I document it. `setKey` resolves the default at the moment it runs, so `setDefaultValue` only affects `setKey` if it is called first. I deliberately make `setDefaultValue` store the field and nothing else. It does not touch the current value or shared preferences. Having it persist anything would surprise a caller who sets the default after the key and already holds a real stored value. `setDefaultValueIndex` mirrors `setValueIndex`: when `entryValues` is non-null it takes the string at that index, and an index outside the array throws from the array access. I keep the same comment wording so the two read alike.

For on-demand use, `resetToDefault` resolves the index and returns early on -1. Otherwise it calls `setValue` with that entry and then notifies `onChangeListener` with `sharedPreferences` and `key`, the same pair and the same order `onDialogClosed` uses. A reset is a user-visible change like a dialog selection, and whoever listens for selections should hear about it too. Like `onDialogClosed`, it notifies even when `setValue` returned early for a non-persistent preference. I say so in its comment rather than diverge from the existing commit path.

If the dialog happens to be open, or was prepared earlier, `adapter` is non-null. Its `selectedIndex` would still mark the old row. `setTextMaxLines` already handles the same situation by updating the adapter and calling `notifyDataSetChanged`. So after a reset I set `adapter.selectedIndex` to `getValueIndex()` and notify the adapter. I use the value index rather than the resolved default index on purpose. For a non-persistent preference `setValue` did nothing, and the row should reflect the value actually held, not the one that was attempted. I leave the preference's own `selectedIndex` alone. It is refreshed each time the dialog view is prepared, and the row-click path overwrites it before committing.

`isDefaultSelected` compares `getValueIndex()` with `findDefaultIndex()` and requires the former to be non-negative. With no entry values both sides are -1, and without that guard the check would report true for an empty list. It also reports false when the current value matches no entry. Comparing indexes rather than strings makes an unknown default behave consistently: a default of "9" resolves to 0, so a value of "0" counts as the default, which is what `setKey` would have produced.

I leave `SavedState` alone. The default is configuration that the owning fragment sets again whenever it builds the preference, just like the key. Adding it to the parcel would change the layout of saved instance state for no benefit. `onRestoreInstanceState`, `onDialogClosed`, `setValue` and the summary logic are untouched. Every call made elsewhere in the program — `setKey`, `setValue`, `setEntries`, `setEntryValues`, `setSummary`, `getEntries`, `getEntryValues`, `getValue`, `getSummary` — compiles and returns what it returns today.

A test should pin down several cases. First, with nothing stored and no default, `setKey` stores `entryValues[0]`. Second, with a matching default it stores that value and builds the summary from the matching label and long entry. Third, with an unknown default it falls back to the first entry. Fourth, a stored non-empty value is never replaced by the default. For `resetToDefault` it should check that the value and shared preferences change, that the listener fires once, that nothing happens with null or empty `entryValues`, and that an existing adapter's `selectedIndex` follows the new value. `isDefaultSelected` needs a case with duplicate values and a case with empty entry values, where it must be false.

@@ -1,7 +1,8 @@
 /*
  * A deprecated single-choice list preference whose chosen value is stored as a string in shared
  * preferences. The constructor reads the label and value arrays from XML attributes, and `setKey`
- * loads the stored value or falls back to the first value. When the dialog view is bound,
+ * loads the stored value or falls back to the default value, or to the first value when no usable
+ * default is set. When the dialog view is bound,
  * `onViewPrepared` fills a `RecyclerView` through a `SingleChoiceAdapter`. `onDialogClosed` then
  * commits the entry at `selectedIndex` through `setValue`, which persists it and rebuilds the
  * summary. The value and the three arrays survive configuration changes through `SavedState`,
@@ -50,6 +51,11 @@
   public CharSequence[] entryValues;
   public String value;
   /**
+   * Value used by `setKey` and `resetToDefault` when nothing usable is stored; when null or missing
+   * from `entryValues`, the first entry value is used instead.
+   */
+  public String defaultValue;
+  /**
    * Index committed by `onDialogClosed`; it is refreshed from the current value each time the
    * dialog view is prepared.
    */
@@ -146,6 +152,19 @@
 
   public String getValue() {
     return value;
+  }
+
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * Whether the current value sits at the index `findDefaultIndex` resolves to; false when there
+   * are no entry values or the value matches none of them.
+   */
+  public boolean isDefaultSelected() {
+    int index = getValueIndex();
+    return index >= 0 && index == findDefaultIndex();
   }
 
   public int getValueIndex() {
@@ -182,6 +201,18 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Index of the default value in `entryValues`, matched like `findValueIndex`, falling back to 0
+   * when no default is set or it is not found; -1 for a null or empty array.
+   */
+  public final int findDefaultIndex() {
+    if (entryValues == null || entryValues.length == 0) {
+      return -1;
+    }
+    int index = findValueIndex(defaultValue);
+    return index >= 0 ? index : 0;
   }
 
   @Override
@@ -232,6 +263,21 @@
     this.additionalSummary = additionalSummary;
   }
 
+  /**
+   * Sets the value `setKey` falls back to when nothing usable is stored; call it before `setKey`
+   * for it to take effect there. It changes neither the current value nor shared preferences.
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+  }
+
+  public void setDefaultValueIndex(int index) {
+    if (entryValues != null) {
+      // The index must lie inside `entryValues`, or the array access throws.
+      setDefaultValue(entryValues[index].toString());
+    }
+  }
+
   public void setEntries(int entriesResId) {
     // Loads the labels from an array resource; the list in an open dialog isn't rebuilt.
     setEntries(getContext().getResources().getTextArray(entriesResId));
@@ -252,12 +298,16 @@
   @Override
   public void setKey(String key) {
     super.setKey(key);
-    // A stored non-empty string wins. Otherwise the first entry value becomes the value, which
-    // `setValue` also writes back to shared preferences; with no entry values, nothing changes.
+    // A stored non-empty string wins. Otherwise the default value becomes the value, or the first
+    // entry value when no default is set or it is not among the entry values; `setValue` also
+    // writes it back to shared preferences. With no entry values, nothing changes.
     if (this.sharedPreferences.contains(this.key) && !TextUtils.isEmpty(sharedPreferences.getString(this.key, ""))) {
       setValue(sharedPreferences.getString(this.key, ""));
-    } else if (entryValues != null && entryValues.length > 0) {
-      setValue(entryValues[0].toString());
+    } else {
+      int defaultIndex = findDefaultIndex();
+      if (defaultIndex >= 0) {
+        setValue(entryValues[defaultIndex].toString());
+      }
     }
   }
 
@@ -317,6 +367,27 @@
       } else {
         setSummary(summary);
       }
+    }
+  }
+
+  /**
+   * Applies the resolved default through `setValue` and notifies the change listener, as a
+   * selection from the dialog would. Does nothing when there are no entry values; like `setValue`,
+   * it stores nothing for a non-persistent preference, though the listener is still notified.
+   */
+  public void resetToDefault() {
+    int index = findDefaultIndex();
+    if (index < 0) {
+      return;
+    }
+    setValue(entryValues[index].toString());
+    if (onChangeListener != null) {
+      onChangeListener.onSharedPreferenceChanged(sharedPreferences, key);
+    }
+    // A prepared dialog keeps marking the old row unless the adapter is told about the new value.
+    if (adapter != null) {
+      adapter.selectedIndex = getValueIndex();
+      adapter.notifyDataSetChanged();
     }
   }
 
